The camera view always shoots at whatever picture size the camera driver picks by default. On some phones that default is small, which is poor input for text recognition. On others it is the full sensor resolution, which is then decoded and rotated into a second full-size bitmap in memory. The owner of the view has no say in this. I want an opt-in way for the owner to cap the shot's size by pixel count, so the camera shoots at the largest supported size within that cap. Without a cap, behaviour stays exactly as today.

Today `openCamera` opens camera `CAMERA_ID` and reads its parameters. It switches to continuous picture focus when the list of supported focus modes contains it, and calls `camera.setParameters` only inside that branch. It then sets the display orientation, attaches the surface and starts the preview. Nothing ever touches the picture size. Whatever `Camera.Parameters` reports as the default picture size is what `takePicture` gets back as JPEG bytes.

In the picture callback those bytes are decoded with `BitmapFactory.decodeByteArray`. If the sensor orientation is non-zero, `Bitmap.createBitmap` then builds a rotated copy. That means two bitmaps of the shot's size exist at once for a moment, so the picture size directly drives memory use. The size also decides how much detail the recogniser gets. The gap is simply that the size is left to the driver, and the view's owner has no way to influence it.

I want an option, not a new fixed policy. A hard-coded target would be wrong for some devices and some uses. Changing the default would also alter what current owners of the view get, and the binding classes only declare and look up the view without configuring anything. So the new setting starts at zero, and zero or less means "leave the driver's default". Any existing use keeps its current shots.

I express the cap as a pixel count (width times height), not as a width and height pair. The supported picture sizes come in several aspect ratios. A single area bound compares them fairly and maps directly onto the memory concern. A width/height pair would force the owner to guess the sensor's aspect ratio and orientation. The public method, `setMaxPictureArea`, stores the value in a new `maxPictureArea` field.

The cap takes effect the next time the camera opens, not immediately. I chose that so the picture size changes in one place only: `openCamera` already configures the camera before the preview starts. After a shot the callback closes the camera and `started` stays set, so the owner already restarts the camera between shots. An owner who sets the cap before `start`, which is the natural order, gets it on the first open. I say in the setter's comment when it applies.

Choosing the size goes into a small private helper, `choosePictureSize`, that takes `parameters.getSupportedPictureSizes()`. It returns null when there is no cap, when the list is null, or when the list is empty. In all three cases `openCamera` leaves the picture size alone. Otherwise it returns the supported size with the largest area not above the cap. If every size exceeds the cap, it falls back to the smallest supported size. Returning nothing in that case would silently ignore the owner's wish to keep shots small, and the smallest size is the closest we can get. When two sizes have the same area, the first one in the list wins, because only a strictly larger area replaces the current best. I compute areas as longs so a very large sensor size cannot overflow when multiplied.

In `openCamera` I restructure the parameter handling around a local `changed` flag. The focus branch sets the focus mode and marks the flag instead of calling `setParameters` itself. The picture size branch does the same. Then a single `camera.setParameters(parameters)` runs only when something changed. With no cap and no continuous focus, `setParameters` is still not called, exactly as now. With continuous focus and no cap it is called once with the same focus setting as before.

If `setParameters` throws, the existing catch still prints the stack trace, closes the half-opened camera and shows the `scan_camera_error` toast. That path is unchanged, and the toast's text does not change. A size taken from the supported list should never be rejected.

Here is an example. Suppose the supported picture sizes are 4000x3000, 3264x2448, 2592x1944 and 2048x1536, the sensor orientation is 90, and the driver default is 4000x3000. Today, and after the change with no cap, the shot is 4000x3000 and the rotated bitmap handed to the callback is 3000x4000. With a cap of 5,000,000 the areas are 12,000,000, 7,990,272, 5,038,848 and 3,145,728. Only 2048x1536 fits, so the camera shoots 2048x1536 and the callback receives 1536x2048. With a cap of 2,000,000 nothing fits, so the smallest size, 2048x1536, is used again. With a cap of 8,000,000 the pick is 3264x2448.

I leave the preview size alone. The preview is governed separately, and the fixed quarter turn of the display orientation stays as it is. A picture size with a different aspect ratio from the default preview does not change the shot's content in a way the rotation code cares about. The rotation comment's example of 4000x3000 becoming 3000x4000 stays true for that input. `toggleLight` re-reads parameters from the camera, so it keeps whatever picture size was set and does not undo it.

The class header describes what a shot does, so I extend it with a sentence. It says the owner may cap the shot's pixel count and that the size is then picked each time the camera opens. The new field gets a comment in the same style as the others. No caller-visible behaviour changes unless the new setter is called. The only additions visible to callers are the setter and its effect on the size of the bitmap passed to `onPictureTaken`.

A test of the selection should check several cases on a list of sizes: no cap returns null, and a null or empty list returns null. A cap that lies between two areas picks the lower one, and a cap exactly equal to an area picks that size, since the comparison is less-than-or-equal. A cap below every area picks the smallest size, and equal areas keep the first listed. On a device, a test should check that the bitmap's dimensions after rotation are the chosen size swapped when the orientation is 90.

@@ -3,7 +3,8 @@
  * only once start has been called and the surface exists, whichever happens second. It closes on
  * stop, when the surface goes away, after a shot, or when opening fails; openCamera and
  * closeCamera are the only places that change camera. A shot closes the camera before decoding,
- * rotates the JPEG by the sensor orientation and hands the bitmap to the caller's callback.
+ * rotates the JPEG by the sensor orientation and hands the bitmap to the caller's callback. The
+ * owner may cap the shot's pixel count; the picture size is then picked each time the camera opens.
  */
 package com.brilenia.label.common.baidu.ocr.ui.camera;
 
@@ -51,6 +52,11 @@
      * Blocks a second takePicture until the first shot's callback closes the camera.
      */
     private boolean takingPicture;
+    /**
+     * Upper bound on width times height for the shot, applied when the camera opens; zero or less
+     * leaves the driver's default picture size.
+     */
+    private int maxPictureArea;
 
     public CameraView(Context context) {
         this(context, null);
@@ -71,6 +77,15 @@
     public void stop() {
         started = false;
         closeCamera();
+    }
+
+    /**
+     * Caps the picture size by pixel count: the camera shoots at the largest supported size whose
+     * width times height does not exceed maxArea, or at the smallest supported size if none does.
+     * Zero or less restores the driver's default. The cap applies the next time the camera opens.
+     */
+    public void setMaxPictureArea(int maxArea) {
+        maxPictureArea = maxArea;
     }
 
     /** Switches the torch; returns whether it is on now. */
@@ -151,11 +166,22 @@
         try {
             camera = Camera.open(CAMERA_ID);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is used only where supported; otherwise the device's
             // default focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // The shot's size follows the owner's cap; without a cap, or without a size list, the
+            // driver's default stays.
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // The preview is turned a fixed quarter turn for a portrait screen, independent of the
@@ -172,6 +198,28 @@
         }
     }
 
+    /**
+     * Picks the largest supported size within maxPictureArea, or the smallest size when none fits;
+     * returns null when there is no cap or no size to choose from.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (maxPictureArea <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area <= maxPictureArea && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
